Image metrics (color count and size) are only ever recalculated by the deferred task that runs some time after a cache edit is committed. Code that needs accurate numbers right away, such as an export or a save that follows a batch of edits, cannot get them. It also cannot tell whether the numbers it reads are still stale. Output images should let callers ask whether a recalculation is outstanding and force it to happen immediately. The deferred path must keep working, and the same edits must never be recalculated twice.

Today the constructor builds one anonymous `DeferredTask` whose `task()` recalculates the metrics. If `getMetrics()` is non-null it calls `recalculateColorCount()`, `recalculateSize()` and `metricsUpdated()`. It then always calls `getOwner().notifyCacheStateChanged()`. `notifyCacheStateModified()` does nothing but `metricsRecalculateTask.reschedule()`, so a burst of edits collapses into one run. That part works well. The gap is that the recalculation is reachable only through the task. Nothing records whether edits are waiting for it, so there is neither a synchronous path nor a way to ask whether the metrics are current.

The owner reads `getMetrics().getColorCount()` to fill its unique pixel count. A caller that edits the cache and immediately reads that value, or writes data out, gets numbers from before the edit. This lasts until the deferred task happens to run. I want two public operations on the base class: a query for whether a recalculation is pending, and a flush that performs it now if it is pending.

To support both I need a dirty flag. `notifyCacheStateModified()` sets it before rescheduling, and whoever does the recalculation clears it. I use an `AtomicBoolean` because the deferred task very likely runs on a different thread from the UI or export code calling the flush. A plain boolean would let both sides see "dirty" and recalculate the same edits twice. With `compareAndSet(true, false)` exactly one of them claims a given pending state. The import of `java.util.concurrent.atomic.AtomicBoolean` comes from the standard library.

I move the task body into a private method, `recalculatePendingMetrics()`, and call it from both the task and the new public flush. That keeps a single copy of the null check on `getMetrics()` and of the unconditional owner notification. The alternative is calling the task's `task()` directly from the flush. That would bypass the flag and would also tie the public API to the `DeferredTask` object. I don't know of any cancel operation on `DeferredTask`, so the flush doesn't try to cancel the scheduled run. The run simply finds the flag already cleared and returns without doing anything.

Take an example with three edits in a row and no flush. Today each edit reschedules, and one task run later recalculates and notifies. After the change each edit also sets the flag to true (already true after the first). The single run claims it, recalculates and notifies, so the visible behaviour is identical. Now take edit, flush, task. Today there is no flush, and the metrics stay stale until the task runs. After the change the flush claims the flag and recalculates and notifies synchronously. When the task later fires, `compareAndSet` fails and it returns, so the owner is notified once rather than twice.

There is one behavioural difference. Previously every task run notified the owner, even with nothing new to report. Now a run whose edits were already flushed skips the notification. That is harmless because the flush already delivered it. The only thing that reschedules the task is `notifyCacheStateModified()`, which always sets the flag, so a run that is not preceded by a flush still notifies exactly as before. The case where metrics are null while the flag is set is also preserved: the owner is still notified so its display reflects the current state.

If the recalculation throws, the flag has already been cleared, which would leave stale metrics marked as current. I catch the exception, set the flag back to true and rethrow. A later flush or task run can then try again. The same exception still reaches the task runner or the flush caller. Because the old task body was allowed to throw anything through `task() throws Exception`, the private helper and the public flush both declare `throws Exception`. I cannot assume the recalculation calls are free of checked exceptions.

A modification that arrives while a recalculation is running sets the flag to true again and reschedules. The next run picks it up, so no edit is lost even if it races with the flush. What can happen is that the in-progress recalculation already sees part of that edit. The follow-up run then recalculates once more, which costs a little but is never wrong.

The class comment says the base class only handles deferred recomputation. That becomes incomplete, so I extend it to mention the synchronous flush. I also update the comment on `notifyCacheStateModified()` to say it marks the metrics as pending. No existing signature, default or stored format changes. Subclasses like the RLE, raw and PNG output images keep overriding the same abstract methods. The owner's calls to `getMetrics()`, `getRenderCache()` and `generatePalette()` are untouched.

A test should pin down several cases. After `notifyCacheStateModified()` the pending query returns true. After `flushPendingMetrics()` it returns false and `metricsUpdated()` has been called once. A subsequent deferred run does not call `metricsUpdated()` or notify the owner a second time. A flush with nothing pending does nothing. A subclass whose `getMetrics()` returns null still gets the owner notified on flush. If a metrics call throws, the flag stays true.

@@ -6,16 +6,20 @@
 import com.microchip.gfx.common.property.model.CategoryNode;
 
 import java.awt.Graphics;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
 /**
  * Base for an output encoding of an ImageAsset. Subclasses supply the pixel data, metrics,
- * rendering and persistence. The base class only handles deferred recomputation of metrics.
+ * rendering and persistence. The base class only handles recomputation of metrics, which is
+ * deferred by default and can be forced to happen immediately.
  */
 public abstract class OutputImage {
     protected ImageAsset owner;
     private DeferredTask metricsRecalculateTask;
+    // Set when cache edits are committed and cleared by whoever recalculates the metrics for them.
+    private final AtomicBoolean metricsDirty = new AtomicBoolean(false);
 
     public OutputImage(ImageAsset owner) {
         this.owner = owner;
@@ -30,15 +34,8 @@
 
             @Override
             public void task() throws Exception {
-                // Metrics may be null before the cache exists. The owner is still notified so that
-                // its display reflects the current state.
-                if (OutputImage.this.getMetrics() != null) {
-                    OutputImage.this.getMetrics().recalculateColorCount();
-                    OutputImage.this.getMetrics().recalculateSize();
-                    OutputImage.this.metricsUpdated();
-                }
-
-                OutputImage.this.getOwner().notifyCacheStateChanged();
+                // Nothing happens here if the pending edits were already flushed.
+                OutputImage.this.recalculatePendingMetrics();
             }
         };
     }
@@ -126,8 +123,52 @@
      * Use this to commit changes to the cache data.
      */
     public void notifyCacheStateModified() {
-        // Recalculate the metrics as needed.
+        // Mark the metrics as pending and recalculate them as needed.
+        metricsDirty.set(true);
         metricsRecalculateTask.reschedule();
+    }
+
+    /**
+     * Reports whether cache edits have been committed whose metrics have not been recalculated
+     * yet.
+     *
+     * @return true while a metrics recalculation is outstanding.
+     */
+    public boolean isMetricsRecalculationPending() {
+        return metricsDirty.get();
+    }
+
+    /**
+     * Recalculates the metrics right away if a recalculation is outstanding, instead of waiting
+     * for the deferred task. Does nothing when the metrics are already current; the deferred task
+     * then finds nothing left to do.
+     */
+    public void flushPendingMetrics() throws Exception {
+        recalculatePendingMetrics();
+    }
+
+    private void recalculatePendingMetrics() throws Exception {
+        // Only one caller claims a given pending state, so the deferred task and a flush never
+        // both recalculate the same edits.
+        if (!metricsDirty.compareAndSet(true, false)) {
+            return;
+        }
+
+        try {
+            // Metrics may be null before the cache exists. The owner is still notified so that
+            // its display reflects the current state.
+            if (getMetrics() != null) {
+                getMetrics().recalculateColorCount();
+                getMetrics().recalculateSize();
+                metricsUpdated();
+            }
+
+            getOwner().notifyCacheStateChanged();
+        } catch (Exception e) {
+            // Keep the metrics marked as stale so a later flush or task run can retry.
+            metricsDirty.set(true);
+            throw e;
+        }
     }
 
     public abstract int[] toPixelArray();
